Paging on the daily attendance list is unreliable. Load-more keeps asking for further pages after the server has already sent a short or empty final page, so every scroll to the bottom shows a loading row and fires another request. A pull-to-refresh or resume while an earlier request is still out lets that older reply reach the list, where it can wipe or reorder rows, shift the page counter or toast a stale message. The list should stop at its real end, and a reload should fully supersede whatever was in flight, including a load-more still waiting to fire.

The screen pages its records 25 at a time. The shared PageIndex is raised in onPreExecute. The request reads it later, from doInBackground, through GetParametersForListing. The reply is written straight into the shared DailyListResponse from the background thread, in onResponseReceived. onPostExecute then treats whatever DailyListResponse holds as the answer to this task. Pull-to-refresh and onResume reset paging by setting PageIndex to 0 and ResetCollection to true, then start a new task. Nothing ties a reply to the request that produced it, and nothing records that the last page has arrived.

The end-of-list gap is easy to follow with 30 records. Page 1 brings 25 rows and page 2 brings 5. The next scroll to the bottom still appends the null loading row and waits 3 s. It then asks for page 3, whose reply probably carries either an empty list or a "no record" message. UpdateAdapter adds nothing and setLoaded unlocks the adapter, so the next scroll repeats the whole round trip. If the server words an empty page differently, the toast branch also fires on every one of those scrolls. A page shorter than the page size is a reliable end marker: the request itself says PageSize is 25.

The overlap problem has several faces. Suppose a load-more for page 2 is in flight and the user pulls to refresh. PageIndex becomes 0, ResetCollection becomes true, and the refresh task raises PageIndex to 1. If the page-2 reply lands first, it sees ResetCollection set. It clears Collection, puts page 2's rows in, and clears ResetCollection. The page-1 reply is then appended after them, so the order is wrong. If the page-2 call fails instead, its error branch runs PageIndex-- against the counter the refresh already owns, and that counter drops back to 0. Both tasks also assign DailyListResponse from background threads, so whichever finishes parsing last wins. The task that reaches onPostExecute may therefore be reading the other request's rows.

This is not only about impatient users. With permission already held, onCreate calls CheckForThePermission, which calls PostPermission and starts a sync. The lifecycle then runs onResume, which resets paging and starts a second sync. The first task raised PageIndex to 1 in onPreExecute, but its request reads PageIndex only in doInBackground. That may happen after onResume has set it back to 0, so the first request can ask for page 0. Both replies are then processed, and the second is merged on top of the first.

There is one more gap. The delayed load-more runnable is posted on an anonymous Handler and cannot be cancelled. A refresh within those 3 s still lets it fire SyncData("LoadMore") against the freshly reset counter.

A single-flight flag would be one way to stop overlaps. That means refusing SyncData while a task runs and clearing the flag in onPostExecute. I do not trust it here, because I cannot be sure onPostExecute runs after onBackgroundError in MyAsyncTask. A flag that never clears would freeze the screen for good. A generation counter has no state that can get stuck. Every reload raises SyncGeneration. SyncData stamps each task with the value current at creation. onPostExecute returns at once when its stamp no longer matches. A stale reply then touches nothing: not the placeholder, not PageIndex, not DailyListResponse, not Collection, and not the loading view. This matters because the reload may have shown StartSync and only its own reply should call EndSync.

For the stamp to mean anything, each task must hold its own reply. onResponseReceived therefore parses into a task field, Reply, and onPostExecute publishes it to DailyListResponse only after the generation check passes. The failure cases stay as they are. A parse error still yields a reply with the error Message and a null List. A null network response leaves Reply null, so the blank DailyListResponse set in onPreExecute stays in place and the error branch runs. The header buttons still see a null List while loading, since onPreExecute still installs the blank object.

I also fix the page a task asks for. onPreExecute copies PageIndex into RequestedPage right after raising it, and GetParametersForListing sends RequestedPage. A later reset can then no longer change what an already started request asks for. The JSON fields and the page size value sent to the server are unchanged. Only the size now comes from a LIST_PAGE_SIZE constant, which the end-of-list check also uses.

The reset logic moves into one RestartPaging method, used by pull-to-refresh and onResume. It removes the waiting load-more runnable from LoadMoreHandler. If a loading row is still at the end of Collection, it drops that row and calls notifyItemRemoved. The stale task no longer removes the row, because it returns before its placeholder step. RestartPaging then raises SyncGeneration, sets HasMorePages true, and sets ResetCollection and PageIndex as before. onResume keeps IsInit, SelectMenuItem, the header load and the permission-gated sync in the same order.

HasMorePages is computed after a successful reply, just before the merge, as the size of DailyListResponse.List being at least LIST_PAGE_SIZE. A "no record" reply has already swapped in an empty list, so it counts as the end too. A failed reply leaves HasMorePages unchanged, so the failed page can still be retried by a later scroll, exactly as the PageIndex-- and setLoaded in that branch intend.

When HasMorePages is false, onLoadMore returns before adding the null row. It deliberately does not call setLoaded. From the existing comment, setLoaded is what lets load-more fire again, so the adapter probably stays locked in that state and stops calling back on every scroll. The next reload's reply unlocks it through UpdateAdapter, and so does its failure branch.

Back to the numbers. With 30 records, page 2 brings 5 rows, 5 is less than 25, and HasMorePages becomes false. Further scrolls add no row and send no request. With exactly 50 records, page 2 brings 25, so one more request goes out. Its empty or "no record" reply then ends paging. That one extra request is unavoidable without a total count from the server. In the startup case, the PostPermission task is stamped 0 and asks for page 1. onResume raises the generation to 1, and its task also asks for page 1. The first reply is logged and ignored, and only the second fills the list and hides the loading view.

One edge case remains. A load-more can still start while a reset reload of the same generation is running, for example by scrolling the old rows right after a resume. I leave that alone. Both replies share a generation and merge as today, and the duplicate check in UpdateAdapter keeps rows unique. The comments on SyncData, onResume, the load-more listener, GetParametersForListing, onPreExecute, onResponseReceived, doInBackground and onPostExecute each describe the old flow, and I rewrite them to match.

A test should check four things. A 25-row page keeps load-more active and a shorter one stops it. A refresh re-enables load-more. A reply stamped with an older generation leaves Collection, PageIndex, IsNoRecords and DailyListResponse untouched and does not hide the loading view. A request's page stays the value set in onPreExecute even if PageIndex is reset before the background work runs. A further test should check that a refresh within the 3 s window cancels the pending load-more and removes its row.

@@ -162,6 +162,25 @@
     int PageIndex = 0;
     int iSort = 0;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    static int LIST_PAGE_SIZE = 25;
+    /**
+     * False once the last page has arrived; load-more then asks for nothing further until a
+     * reload through RestartPaging sets it true again.
+     */
+    boolean HasMorePages = true;
+    /**
+     * Raised by every reload. Each sync task keeps the value it was created under, and a reply
+     * whose value no longer matches is ignored.
+     */
+    int SyncGeneration = 0;
+    /**
+     * The delayed load-more request while it waits to run, so a reload can cancel it.
+     */
+    Runnable PendingLoadMore = null;
+    Handler LoadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
      * The fused client, request and callback are created in addListenerOnButton during onCreate;
      * StartLocationListeners and StopLocationListeners rely on them being set.
      */
@@ -187,10 +206,18 @@
         recycleView_CheckIn_Out_list.setAdapter(adapter);
         // Load-more appends a null entry as a loading row, and 3 s later requests the next page;
         // ResetCollection is normally false by then, so the page is appended. Example: with 25
-        // rows the null goes to index 25 and notifyItemInserted(25) is posted.
+        // rows the null goes to index 25 and notifyItemInserted(25) is posted. The waiting request
+        // is kept in PendingLoadMore so RestartPaging can cancel it, and once the last page has
+        // arrived nothing is added or requested.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!HasMorePages) {
+                    // setLoaded is not called, so the adapter stays in its loading state and does
+                    // not call back again until the next reply.
+                    ScreenUtility.Log("Load More", "No more pages");
+                    return;
+                }
                 ScreenUtility.Log("Load More", "Adding Loading");
                 Collection.add(null);
                 // The insert notice is posted to the view's queue, so it runs after this listener
@@ -201,16 +228,38 @@
                         adapter.notifyItemInserted(Collection.size() - 1);
                     }
                 });
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                PendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        PendingLoadMore = null;
                         ScreenUtility.Log("Load More", "Calling Web Service");
                         SyncData("LoadMore");
 
                     }
-                }, 3000);
+                };
+                LoadMoreHandler.postDelayed(PendingLoadMore, 3000);
             }
         });
+    }
+
+    /**
+     * Starts the list again from the first page: a load-more still waiting is cancelled and its
+     * loading row dropped, replies to requests already sent are ignored from now on, load-more is
+     * allowed again, and the next handled reply replaces Collection.
+     */
+    private void RestartPaging() {
+        if (PendingLoadMore != null) {
+            LoadMoreHandler.removeCallbacks(PendingLoadMore);
+            PendingLoadMore = null;
+        }
+        if (Collection.size() > 0 && Collection.get(Collection.size() - 1) == null) {
+            Collection.remove(Collection.size() - 1);
+            adapter.notifyItemRemoved(Collection.size());
+        }
+        SyncGeneration++;
+        HasMorePages = true;
+        ResetCollection = true;
+        PageIndex = 0;
     }
 
     /**
@@ -394,12 +443,14 @@
     }
 
     /**
-     * The name is only logged. Each call starts its own task, and tasks read and change the shared
-     * PageIndex, DailyListResponse and Collection.
+     * The name is only logged. Each call starts its own task stamped with the current
+     * SyncGeneration; tasks raise the shared PageIndex and, unless a reload has superseded them,
+     * publish into DailyListResponse and Collection.
      */
     public void SyncData(String Name) {
         ScreenUtility.Log("Sync", Name);
         DailyCheckInOutListSyncTask dcis = new DailyCheckInOutListSyncTask();
+        dcis.Generation = SyncGeneration;
         dcis.execute();
     }
 
@@ -504,15 +555,15 @@
         recycleView_CheckIn_Out_list.setNestedScrollingEnabled(true);
         recycleView_CheckIn_Out_list.setItemAnimator(null);
         swipeRefresh = findViewById(R.id.swipeRefresh);
-        // Pull-to-refresh hides its spinner at once and restarts paging; with ResetCollection set,
-        // the reply replaces the list instead of adding to it.
+        // Pull-to-refresh hides its spinner at once and restarts paging, which also cancels a
+        // waiting load-more and makes replies to earlier requests be ignored; with ResetCollection
+        // set, the reply replaces the list instead of adding to it.
         swipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         swipeRefresh.setRefreshing(false);
-                        ResetCollection = true;
-                        PageIndex = 0;
+                        RestartPaging();
                         SyncData("OnRefresh");
                     }
                 }
@@ -749,15 +800,15 @@
 
     /**
      * Every resume restarts paging from the first page with a replacing reload and the full
-     * loading view; the reload is skipped until PostPermission has set IsPermissionGiven.
+     * loading view, superseding any request still running; the reload is skipped until
+     * PostPermission has set IsPermissionGiven.
      */
     @Override
     public void onResume() {
         IsInit = true;
         super.onResume();
         SelectMenuItem(3.0);
-        PageIndex = 0;
-        ResetCollection = true;
+        RestartPaging();
         HeaderBar.onHeaderLoad(this);
         if (IsPermissionGiven == true) {
             SyncData("Screen Load");
@@ -785,9 +836,24 @@
 
     public class DailyCheckInOutListSyncTask extends MyAsyncTask<Void, Void, String> {
         /**
-         * Builds the single "Request" parameter: the user code, PageIndex and a page size of 25 as
-         * JSON through Gson, then Base64 of its bytes in the platform charset. It runs from
-         * doInBackground, after onPreExecute has already raised PageIndex.
+         * SyncGeneration when the task was created; set by SyncData before execute.
+         */
+        int Generation;
+        /**
+         * The page this request asks for, fixed in onPreExecute.
+         */
+        int RequestedPage;
+        /**
+         * This request's parsed reply, kept apart from DailyListResponse until onPostExecute
+         * publishes it, so an overlapping request cannot overwrite another one's reply.
+         */
+        DailyCheckInListingResponse Reply;
+
+        /**
+         * Builds the single "Request" parameter: the user code, RequestedPage and a page size of
+         * LIST_PAGE_SIZE as JSON through Gson, then Base64 of its bytes in the platform charset.
+         * It runs from doInBackground, after onPreExecute has fixed RequestedPage, so a reset of
+         * PageIndex in between does not change the page asked for.
          */
         public List<BasicNameValuePair> GetParametersForListing() {
             List<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
@@ -797,8 +863,8 @@
             String RequestJson = "";
             try {
                 Request.MobileUserCode = MyPreference.GetString(objActivity, "UserCode", "");
-                Request.PageIndex = PageIndex;
-                Request.PageSize = 25;
+                Request.PageIndex = RequestedPage;
+                Request.PageSize = LIST_PAGE_SIZE;
                 RequestJson = JsonMapper.toJson(Request);
 
             } catch (Exception e) {
@@ -821,17 +887,18 @@
             // failed call ends in onPostExecute's error branch, and Check In and Check Out wait.
             DailyListResponse = new DailyCheckInListingResponse();
             DailyListResponse.List = null;
-            // Raised here, before GetParametersForListing reads it, so the request carries the new
-            // value; onPostExecute takes it back on failure.
+            // Raised here and copied into RequestedPage, which GetParametersForListing sends, so
+            // the request carries the new value; onPostExecute takes PageIndex back on failure.
             PageIndex++;
+            RequestedPage = PageIndex;
         }
 
         /**
          * The reply must be a JSON object with SiteStatus and ActionResponse strings;
-         * ActionResponse is parsed into DailyListResponse and SiteStatus goes to SiteManager. The
+         * ActionResponse is parsed into this task's Reply and SiteStatus goes to SiteManager. The
          * returned text is the reply's Message, the default when Gson yields null, or the error
-         * text when parsing throws, in which case a response holding that Message and no List is
-         * put in place.
+         * text when parsing throws, in which case a Reply holding that Message and no List is put
+         * in place. onPostExecute publishes Reply to DailyListResponse.
          */
         public String onResponseReceived(String Response) {
             String Message;
@@ -841,18 +908,18 @@
                 String SiteStatus = httpResponse.getString("SiteStatus");
                 String JSONResponse = httpResponse.getString("ActionResponse");
                 Gson JsonConvert = new Gson();
-                DailyListResponse = (DailyCheckInListingResponse) JsonConvert.fromJson(JSONResponse, DailyCheckInListingResponse.class);
+                Reply = (DailyCheckInListingResponse) JsonConvert.fromJson(JSONResponse, DailyCheckInListingResponse.class);
                 SiteManager.onSiteResponseReceived(SiteStatus, objActivity);
 
-                if (DailyListResponse != null) {
-                    Message = DailyListResponse.Message;
+                if (Reply != null) {
+                    Message = Reply.Message;
                 }
             } catch (Exception e) {
                 Message = "Oops...There was some problem!";
                 e.printStackTrace();
-                DailyListResponse = new DailyCheckInListingResponse();
-                DailyListResponse.Message = Message;
-                DailyListResponse.List = null;
+                Reply = new DailyCheckInListingResponse();
+                Reply.Message = Message;
+                Reply.List = null;
             }
             return Message;
         }
@@ -863,21 +930,33 @@
             // the reply inside this same method.
             String Response = WebServiceHandler.MakeServiceCall("ViewDailyCheckInListing", GetParametersForListing());
             ScreenUtility.Log("Response site", Response);
-            // A null response leaves DailyListResponse as set in onPreExecute, with no List, so
-            // onPostExecute shows its error message rather than this text.
+            // A null response leaves Reply null, so onPostExecute keeps DailyListResponse as set
+            // in onPreExecute, with no List, and shows its error message rather than this text.
             if (Response == null)
                 return "Connection to Server could not be established\nTry again";
             return onResponseReceived(Response);
         }
 
         /**
-         * Runs after each reply, in this order: the trailing load-more placeholder is dropped, a
-         * failure stops early, then the one-time CMessage, the message toast, an optional clear,
-         * the merge and the header refresh. Example: with 25 rows plus the null, removal leaves 25
-         * and notifyItemRemoved(25) names the placeholder's old slot.
+         * Runs after each reply, in this order: a reply superseded by a reload is dropped
+         * untouched, the task's Reply becomes DailyListResponse, the trailing load-more
+         * placeholder is dropped, a failure stops early, then the one-time CMessage, the message
+         * toast, an optional clear, the end-of-list check, the merge and the header refresh.
+         * Example: with 25 rows plus the null, removal leaves 25 and notifyItemRemoved(25) names
+         * the placeholder's old slot.
          */
         @Override
         public void onPostExecute(String Response) {
+            // A reload started after this request has already reset paging and dropped the
+            // loading row, so this reply changes neither the list, PageIndex, DailyListResponse
+            // nor the loading view.
+            if (Generation != SyncGeneration) {
+                ScreenUtility.Log("Sync", "Ignoring superseded reply for page " + RequestedPage);
+                return;
+            }
+            if (Reply != null) {
+                DailyListResponse = Reply;
+            }
             IsNoRecords = false;
             try {
                 if (Collection.size() > 0) {
@@ -918,6 +997,9 @@
                     Collection.clear();
                 }
                 ResetCollection = false;
+                // A page shorter than LIST_PAGE_SIZE, including the empty list a "no record"
+                // reply leaves, is the last one, so load-more stops until the next reload.
+                HasMorePages = DailyListResponse.List.size() >= LIST_PAGE_SIZE;
                 // The merge runs before ViewRecord, so the list is already updated if filling the
                 // header throws.
                 refreshAdapter(DailyCheckInOutListScreen.this, DailyListResponse.List);
